The refresh tests pin each timing rule at a single point, and their comments promise more than they check. Nothing shows that forcing skips the check for observations, or that a forecast older than 60 minutes falls due without forcing. Nothing shows that the observation due point moves with `update_interval`, or that a detail forecast between 4 and 8 hours old is both due and still shown. Nothing shows that one fresh location holds back the detail fetch for all. The offline refresh test checks only observations. Each of these rules needs a case that would fail if it broke.

The summary's refresh rests on a few timing rules, and the existing tests each touch them at one point. `updateIntervals` sets `update_interval` to 15 and checks observations at 13 minutes (not due) and at 14 minutes and 1 second (due). For forecasts it checks 58 minutes (not due) and the same age with force true (due). `detailFreshnessWindows` stores a detail at 3 hours and sees no fetch needed. It then ages every row to 7 hours (still shown) and to 9 hours (not shown, fetch due). `offlineRefreshToastsAndFetchesNothing` seeds only `Temp` and, besides the toast, checks only that it survives.

The doc comments claim more than that. The interval test's comment says forcing skips the check, but the forced call in its body is a forecast call. No line forces observations. The comment also says forecasts fall due "before 60 minutes", yet the only unforced forecast check is a negative one at 58 minutes. The comment on the detail test says one fresh location holds back the fetch for all. Its body ages every row with an UPDATE that has no WHERE, so it never builds a mix of fresh and stale rows. Each of those claims could break and every test would still pass.

Most of the work is new test methods, each pinning one rule. I am not stretching the existing methods, for a concrete reason. Once `Station.updateObservations` or `Station.updateForecast` returns true, a fetch has been started. I do not know whether the code guards against a second start for the same station while one is in flight. If it probably does, a second call in the same method would return false for a reason that has nothing to do with timing. So every new test starts at most one fetch per kind per station before it settles.

For forcing, the new test saves `last_update` as `now()`. It asserts that the unforced call is false and then that the forced call is true. Only the forced call starts anything. In the same method it saves `last_fc_update` 61 minutes back and asserts that the unforced forecast call is true. That is the positive side the 58-minute check lacks, and I keep it clear of the exact 60-minute line, whose inclusivity the comments do not settle. After `settle`, `Temp` reads "22.4" and `forecast_0` reads "Partly cloudy.", the same stub values `updateIntervals` already expects. That shows both started fetches actually wrote.

For the interval following the setting, the rule in the comment is "one minute before update_interval". With 30 minutes, the due point should be 29. Under the current tests an age of 14 minutes and 1 second is only ever checked with a 15-minute interval, where it is due. The new test sets 30 and asks the same age, expecting false. That catches an implementation that ignored the preference and used a fixed 15. It then checks 28 minutes (false) and 29 minutes and 1 second (true), the same one-second margin the existing test uses, and settles to see `Temp` become "22.4". These are three separate `saveSetting` calls. Only the last returns true, so only one fetch starts.

For the detail middle window, the stated numbers are a fetch after 4 hours and display for 8. Any age between them should be both due and shown, and no current case sits there. I store a reply through `Forecast.processDetailResult` with a current `UpdatedUnix`, as the tests already do. Then I age the rows with the same kind of UPDATE to 5 hours. I do not pass a 5-hour-old `UpdatedUnix` to `processDetailResult`, because I do not want the test to depend on whether the handler accepts old replies. At 5 hours, `fc.load(ctx) && fc.isFreshForUi()` must be true and `fc.today` must still be "T". `Forecast.updateDetailForecastIfRequired` must also return true. After settle the stub text replaces "T", the same way the existing test checks it. I do not assert `isFreshForUi` after the fetch, because the stub's own `UpdatedUnix` is not something these tests rely on.

For one fresh location holding back the fetch, I need one row that is fresh and one that is stale. `replyParsing` shows that a single-id reply is filed under the asked id: a reply naming 66062 lands under 70351. So I call `processDetailResult` twice, once with only "66062" and once with only "86338". I assert that both rows exist with `Database.recordExists`, so a seeding problem cannot pass for a logic failure. Then I age 66062 to 9 hours and 86338 to 1 hour with WHERE-qualified updates. Asking about both ids must give false.

In that same test, 66062 stays too old to show, so its load-and-fresh check is false. Ageing 86338 to 5 hours, past its own fetch point, must then make the fetch fall due. After settle, 66062 carries the stub text. The last step matters. Without it, a broken check that always returned false would satisfy the first assertion.

The offline case gets sharper rather than new. Today it proves only that observations were not fetched. A refresh while offline should leave the forecast and the detail alone too. Before going offline, I seed `forecast_0` as "Old." and the detail `Today` as "Old detail." at 5 hours, the same values the forced test seeds. After the click and settle, `forecast_0` must still be "Old.". A `Forecast` for 66062 must load with `today` equal to "Old detail.". I pass `drawer` as the context to `load`, just as the test already passes it to `StationData.getStationColumn`.

I chose 5 hours for that detail seed on purpose. It sits inside the 8-hour display window, so `load` should return the row. It is also past the 4-hour fetch point, so a fetch would have been due had the device been online. If the detail survives in that state, the offline check really held the fetch back. An age under 4 hours would prove nothing, since no fetch would be due anyway.

Two worked examples. With `update_interval` at 30 and `last_update` 14 minutes and 1 second old, current behaviour under a 15-minute setting says due. The new case expects not due, and it would flag code that read the interval wrongly. With detail rows at 66062 aged 9 hours and 86338 aged 1 hour, asking for both ids must return false and leave 66062 unshown. Moving 86338 to 5 hours must flip the answer to true.

Every new timestamp follows the file's units: milliseconds through `now()` for `last_update` and `last_fc_update`, and seconds through `now() / 1000` for `UpdatedUnix`. No existing assertion is removed or loosened, and the tests that were there keep their values. The new methods each build their own context with `RuntimeEnvironment.getApplication()` and `Common.init`, as the neighbouring tests do. They call nothing the file does not already call in the same form.

The header comment describes the file as covering forced and offline refreshes, the intervals that make observations and forecasts due, and the detail windows. That still holds, so it stays as it is. The inline comments I add state each threshold in the same way the existing ones do, so a reader can match every number to the rule it pins.

@@ -74,6 +74,11 @@
         MainDrawer drawer = Robolectric.buildActivity(MainDrawer.class).setup().get();
         settle();
         Database.database.execSQL("UPDATE Stations SET Temp=? WHERE loc_id=?", new Object[]{"1.0", 66037});
+        Database.database.execSQL("UPDATE Stations SET forecast_0=? WHERE loc_id=?", new Object[]{"Old.", 66062});
+        // 5 hours old: past the 4-hour fetch point, so only being offline keeps it from a fetch,
+        // yet inside the 8-hour window, so it still loads.
+        Database.database.execSQL("UPDATE ForecastDetail SET Today=?, UpdatedUnix=? WHERE loc_id=?",
+                new Object[]{"Old detail.", now() / 1000 - 5 * 3600, 66062});
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device is offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -83,6 +88,31 @@
         assertEquals("no internet connection", ShadowToast.getTextOfLatestToast());
         // The seeded Temp of 1.0 survives, so no fetch wrote to the store.
         assertEquals("1.0", StationData.getStationColumn(66037, "Temp", drawer));
+        // The seeded forecast and detail survive as well, so neither of those fetches ran.
+        assertEquals("Old.", StationData.getStationColumn(66062, "forecast_0", drawer));
+        Forecast detail = new Forecast();
+        detail.locationId = 66062;
+        assertTrue(detail.load(drawer) && detail.today.equals("Old detail."));
+    }
+
+    /** Fresh observations fall due only when forced; a forecast past 60 minutes falls due unforced. */
+    @Test
+    public void forcedObservationsAndLateForecast() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Common.init(ctx);
+        Common.setPrefInt("update_interval", 15, ctx);
+        // Observations stored a moment ago are not due, but passing force true starts the fetch
+        // anyway, as it does for forecasts.
+        StationSettings.saveSetting(ctx, 66037, "last_update", String.valueOf(now()));
+        assertFalse(Station.updateObservations(ctx, 66037, false));
+        assertTrue(Station.updateObservations(ctx, 66037, true));
+        // A forecast 61 minutes old is past the 60-minute point, so it falls due without forcing.
+        StationSettings.saveSetting(ctx, 66062, "last_fc_update", String.valueOf(now() - 61 * 60000));
+        assertTrue(Station.updateForecast(ctx, 66062, false));
+        // settle lets both started fetches write the stub's values.
+        settle();
+        assertEquals("22.4", StationData.getStationColumn(66037, "Temp", ctx));
+        assertEquals("Partly cloudy.", StationData.getStationColumn(66062, "forecast_0", ctx));
     }
 
     /** Observations fall due one minute before update_interval, forecasts before 60 minutes; forcing skips the check. */
@@ -109,6 +139,24 @@
         assertEquals("Partly cloudy.", StationData.getStationColumn(66062, "forecast_0", ctx));
     }
 
+    /** The observation due point follows update_interval: with 30 minutes it is 29. */
+    @Test
+    public void observationDuePointFollowsInterval() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Common.init(ctx);
+        Common.setPrefInt("update_interval", 30, ctx);
+        // 14 minutes and 1 second, the due point under a 15-minute interval, is not due here.
+        StationSettings.saveSetting(ctx, 66037, "last_update", String.valueOf(now() - 14 * 60000 - 1000));
+        assertFalse(Station.updateObservations(ctx, 66037, false));
+        // At 28 minutes old they are still not due; at 29 minutes and 1 second old they are.
+        StationSettings.saveSetting(ctx, 66037, "last_update", String.valueOf(now() - 28 * 60000));
+        assertFalse(Station.updateObservations(ctx, 66037, false));
+        StationSettings.saveSetting(ctx, 66037, "last_update", String.valueOf(now() - 29 * 60000 - 1000));
+        assertTrue(Station.updateObservations(ctx, 66037, false));
+        settle();
+        assertEquals("22.4", StationData.getStationColumn(66037, "Temp", ctx));
+    }
+
     private static String detailReply(long updatedUnix) {
         // A minimal GetFCResult reply for location 66062 with the given UpdatedUnix, "T" for today
         // and the other days empty.
@@ -137,6 +185,25 @@
         assertFalse(fc.load(ctx) && fc.isFreshForUi());
 
         // At 9 hours old a fetch is required, and after settle the stub's text replaces "T".
+        assertTrue(Forecast.updateDetailForecastIfRequired(ctx, ids));
+        settle();
+        assertTrue(fc.load(ctx) && fc.today.startsWith("Partly cloudy. Winds northeasterly"));
+    }
+
+    /** Between the 4-hour fetch point and the 8-hour window the detail is due for a fetch yet still shown. */
+    @Test
+    public void detailDueButStillShown() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Common.init(ctx);
+        ArrayList ids = new ArrayList(Arrays.asList("66062", "86338"));
+        Forecast.processDetailResult(detailReply(now() / 1000), ids, ctx);
+        // At 5 hours old the detail is past the fetch point but inside the window for the screen.
+        Database.database.execSQL("UPDATE ForecastDetail SET UpdatedUnix=?", new Object[]{now() / 1000 - 5 * 3600});
+        Forecast fc = new Forecast();
+        fc.locationId = 66062;
+        assertTrue(fc.load(ctx) && fc.isFreshForUi());
+        // The stored text is still what the screen gets while the fetch is due.
+        assertEquals("T", fc.today);
         assertTrue(Forecast.updateDetailForecastIfRequired(ctx, ids));
         settle();
         assertTrue(fc.load(ctx) && fc.today.startsWith("Partly cloudy. Winds northeasterly"));
@@ -174,4 +241,34 @@
         // A current UpdatedUnix stores the reply under the asked id 70351.
         assertTrue(Database.recordExists("ForecastDetail", "loc_id=70351", ctx));
     }
+
+    /** One listed location with a fresh detail holds back the detail fetch for all of them. */
+    @Test
+    public void oneFreshDetailHoldsBackTheFetch() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Common.init(ctx);
+        // Each single-id reply is filed under the id asked for it, so both locations get a row.
+        Forecast.processDetailResult(detailReply(now() / 1000), new ArrayList(Arrays.asList("66062")), ctx);
+        Forecast.processDetailResult(detailReply(now() / 1000), new ArrayList(Arrays.asList("86338")), ctx);
+        assertTrue(Database.recordExists("ForecastDetail", "loc_id=66062", ctx));
+        assertTrue(Database.recordExists("ForecastDetail", "loc_id=86338", ctx));
+        // Only 66062 is aged past both windows; 86338 stays an hour old.
+        Database.database.execSQL("UPDATE ForecastDetail SET UpdatedUnix=? WHERE loc_id=?",
+                new Object[]{now() / 1000 - 9 * 3600, 66062});
+        Database.database.execSQL("UPDATE ForecastDetail SET UpdatedUnix=? WHERE loc_id=?",
+                new Object[]{now() / 1000 - 3600, 86338});
+        ArrayList ids = new ArrayList(Arrays.asList("66062", "86338"));
+        assertFalse(Forecast.updateDetailForecastIfRequired(ctx, ids));
+        // The held-back location is still too old to show.
+        Forecast fc = new Forecast();
+        fc.locationId = 66062;
+        assertFalse(fc.load(ctx) && fc.isFreshForUi());
+
+        // Once 86338 is past the 4-hour fetch point too, the fetch falls due and replaces "T".
+        Database.database.execSQL("UPDATE ForecastDetail SET UpdatedUnix=? WHERE loc_id=?",
+                new Object[]{now() / 1000 - 5 * 3600, 86338});
+        assertTrue(Forecast.updateDetailForecastIfRequired(ctx, ids));
+        settle();
+        assertTrue(fc.load(ctx) && fc.today.startsWith("Partly cloudy. Winds northeasterly"));
+    }
 }
